The push history gives the view no way to tell an empty history from one that could not be loaded. When no access token is available or the fetch fails, processing simply ends and the list keeps what it held, which on a first load is empty. A user whose load failed therefore looks like a user without notifications.

The view should be able to observe where the history stands: not yet requested, loading, empty, shown, no token, or failed. A failed open report must not make a shown list count as failed. Existing list and processing behaviour stays the same.

The view learns about a load from two things here, the list and the processing flag. The list starts empty so that observers never see null, and processing goes up when a load starts and comes down for a finished fetch, a thrown error and an auth error alike. That is enough to drive a spinner, but it says nothing about how the load ended.

The cause is that several different endings fall together. With a null token the body of the `if` is skipped and nothing is published. When `fetchNotifications` throws, control goes to the catch, which logs and reports the error but tells the view nothing. When auth itself fails, `onAuthError` clears processing and reports the exception. In all three cases a first load leaves an empty list with processing false, exactly what a successful answer without notifications leaves too.

So I want one observable value that says where the history stands. I make it an enum with `NOT_LOADED`, `LOADING`, `EMPTY`, `SHOWN`, `NO_TOKEN` and `FAILED`. A single boolean error flag would be smaller, but the view would then have to combine it with the list and with processing to work out what to show, and could easily catch the three between updates. One value with named cases spares it that.

I keep `NO_TOKEN` apart from `FAILED` because the code already separates them: in one case the notifications are never asked for, in the other the request is made and throws. The view probably wants different wording for the two, perhaps a hint about signing in against an offer to try again. An auth error belongs with `NO_TOKEN`, since it too ends without a token to send. The exception still goes to `ErrorLogger`, so the finer detail is not lost.

The open report needs care. Today it shares a try with the fetch and runs after the list is published, so an exception from `repository.open` lands in the same catch as one from `fetchNotifications`. If that catch simply marked the load as failed, a user could be looking at a full list while the state says the load failed. I give the open report its own catch inside the outer one, with the same logging and reporting, so the outer catch can set `FAILED` without asking how far the load had come.

The alternative would be a local flag recording that the list is out, checked in the shared catch. It works, but the reader then has to follow a variable to see which failures count. Checking whether the state is still `LOADING` would be worse, because a second load running at the same time could have put it there.

Take an answer of [a, null, b] with a lastId, where the open report throws. Under the present lines the list becomes [a, b], the report fails, the error is logged, and the view is told nothing about the outcome. Under the new lines the list becomes [a, b] as before, the state goes from `LOADING` to `SHOWN`, and the failed report is logged by its own catch and leaves the state at `SHOWN`.

Now take a first load whose fetch throws. At present the list stays at its initial empty value and processing ends, the same picture as an answer holding an empty list. With the new lines the list is still empty, but the state ends at `FAILED`, while the empty answer ends at `EMPTY`. An answer of [null] also ends at `EMPTY`, because I decide from the filtered list and not from the raw one. A null answer already publishes an empty list, so it counts as `EMPTY` as well; calling it a failure would contradict what the list says.

Order matters because setting a LiveData value on the main thread notifies active observers at once. I publish the list before the state, so an observer that hears `SHOWN` and reads the list finds the new entries there. At the start I raise processing first and then move to `LOADING`, which also wipes a `FAILED` or `NO_TOKEN` left by an earlier attempt, so an old error message does not linger during a retry.

A reload that goes wrong keeps the earlier list. That is what happens now, since neither the null token nor the throwing fetch touches the list, and I think it is right: older notifications are more useful than a blank screen. It does mean that `FAILED` and a filled list can occur together, so I say so in the enum's comment. `LOADING` is also not the same as processing. The state leaves `LOADING` once the list is published, while processing lasts until the open report is done, and the comment on `loadNotifications` should say that.

I leave overlapping loads alone. If two run at once, the one that finishes last writes its ending to the state, just as the last answer to arrive already decides the list. Making the newest request win would change what the list shows today, and that is a separate decision.

For callers nothing has to move. The activity calls `loadNotifications`, `clickNotifier` and `resetLoading`, and the component builds the view model from the repository alone; those signatures and the constructor keep their shape. The new value is one more read-only property beside `processing`, named `state`, with the mutable field private like the others. The enum is nested in the view model, so its short name cannot clash with another type in the package. The view still has to observe it before a user sees any difference.

A test should pin each ending with a fake repository and a controlled token callback: a null token and an auth error both give `NO_TOKEN`, a throwing fetch gives `FAILED`, an empty answer and [null] give `EMPTY`, and [a, null, b] gives `SHOWN` with [a, b] in the list. The most valuable case is a throwing open report, which must leave `SHOWN` in place and still bring processing down. One more should load successfully and then fail, checking that the old entries survive beside `FAILED`, and that the state passes through `LOADING` in between.

@@ -2,9 +2,9 @@
  * Loads the user's push notification history and reports opens and clicks through the repository.
  * Each call first fetches an access token by callback, then runs the network work in
  * viewModelScope, sending the token as an "OAuth2 " prefixed value. Results go into private
- * MutableLiveData fields that the view reads through the read-only notifications, loading and
- * processing properties. Only loadNotifications raises processing, and loading is only ever
- * cleared here, through resetLoading.
+ * MutableLiveData fields that the view reads through the read-only notifications, loading,
+ * processing and state properties. Only loadNotifications raises processing or moves state, and
+ * loading is only ever cleared here, through resetLoading.
  */
 package jp.co.valvilio.books.ui.viewmodel
 
@@ -22,12 +22,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes notification, loading and processing state as read-only LiveData, and sends open and
- * click reports to the notifier repository.
+ * Exposes notification, loading, processing and history state as read-only LiveData, and sends
+ * open and click reports to the notifier repository.
  */
 class PushHistoryViewModel(
     private val repository: BooksNotifierServiceRepository
 ) : ViewModel() {
+
+    /**
+     * Where the history stands, so that the view can tell an empty history from one that could
+     * not be loaded. A reload that ends in NO_TOKEN or FAILED leaves the earlier list in place.
+     */
+    enum class HistoryState {
+        /** No load has been asked for yet; the list is only the initial empty one. */
+        NOT_LOADED,
+        /** A load has started and its answer is not in yet. */
+        LOADING,
+        /** An answer came in, but it held no notification to show. */
+        EMPTY,
+        /** An answer came in, and its notifications are in the list. */
+        SHOWN,
+        /** No access token was to be had, so the notifications were never asked for. */
+        NO_TOKEN,
+        /** The notifications were asked for, but the fetch threw. */
+        FAILED
+    }
 
     /**
      * Starts as an empty list so observers never see null before the first load; a null answer or
@@ -41,30 +60,49 @@
      * back to false.
      */
     private val processingState = MutableLiveData(false)
+    /**
+     * Set to LOADING when a load starts; every way a load can end moves it on to the value that
+     * names that ending.
+     */
+    private val historyState = MutableLiveData(HistoryState.NOT_LOADED)
 
     /**
      * Fetches the user's notifications with the same token as a click and reports them opened up
-     * to the answer's last id; processing stays true until the answer (or the failure) is in.
+     * to the answer's last id; processing stays true until that report (or a failure) is done,
+     * while state leaves LOADING as soon as the list is published or the load has failed.
      */
     fun loadNotifications() {
         processingState.value = true
+        historyState.value = HistoryState.LOADING
         AuthHelper.fetchToken("rae_token", object : AuthCallback<SessionResponse<String>?> {
 
             override fun onAuthSuccess(response: SessionResponse<String>?) {
                 val token = response?.accessToken
                 viewModelScope.launch {
                     try {
-                        if (token != null) {
-                            val answer = repository.fetchNotifications("OAuth2 $token")
-                            // Null entries are dropped, so an answer of [a, null, b] is shown as
-                            // [a, b].
-                            notificationList.value = answer?.notifications?.filterNotNull() ?: emptyList()
-                            // The open report runs only when the answer carries a lastId, and only
-                            // after the list is published, so a failure here is caught below but
-                            // the list stays shown.
+                        if (token == null) {
+                            historyState.value = HistoryState.NO_TOKEN
+                            return@launch
+                        }
+                        val answer = repository.fetchNotifications("OAuth2 $token")
+                        // Null entries are dropped, so an answer of [a, null, b] is shown as
+                        // [a, b], and one of [null] counts as empty.
+                        val shown: List<NotifierNotification> =
+                            answer?.notifications?.filterNotNull() ?: emptyList()
+                        // The list goes first, so an observer told SHOWN already finds it filled.
+                        notificationList.value = shown
+                        historyState.value =
+                            if (shown.isEmpty()) HistoryState.EMPTY else HistoryState.SHOWN
+                        // The open report runs only when the answer carries a lastId. It has its
+                        // own catch, so a failure here does not turn a shown list into FAILED.
+                        try {
                             answer?.lastId?.let { repository.open("OAuth2 $token", it) }
+                        } catch (t: Throwable) {
+                            Logger.log(javaClass.simpleName, t.message)
+                            ErrorLogger.report(t)
                         }
                     } catch (t: Throwable) {
+                        historyState.value = HistoryState.FAILED
                         Logger.log(javaClass.simpleName, t.message)
                         ErrorLogger.report(t)
                     } finally {
@@ -76,8 +114,9 @@
             }
 
             override fun onAuthError(authError: Exception) {
-                // An auth failure never reaches the coroutine, so processing must be cleared here
-                // as well.
+                // An auth failure never reaches the coroutine, so state must be settled and
+                // processing cleared here as well.
+                historyState.value = HistoryState.NO_TOKEN
                 processingState.value = false
                 ErrorLogger.report(authError)
             }
@@ -119,6 +158,10 @@
     val processing: LiveData<Boolean>
         get() = processingState
 
+    /** How the latest load stands or ended; see [HistoryState] for the meaning of each value. */
+    val state: LiveData<HistoryState>
+        get() = historyState
+
     fun resetLoading() {
         loadingState.value = false
     }
